The example game activity redoes its whole startup chain whenever it is recreated, for instance after a rotation. If the user has already accepted the agreement and permission dialogs, they are shown again. Once they are accepted again, the pending order is written a second time and a second agreement menu is opened under the "agree" tag, next to the one the system has already restored. A recreated activity should remember that consent was given: no repeated dialogs, one order write and exactly one agreement menu. A fresh start must behave as it does today.

Today onCreate does everything unconditionally. It sets the app id and host, starts the reporter, signs in the user, builds a PermissionDataManager from the fixed init reply and calls initShowAgreementDialog. When that chain succeeds, onPermissionSucc records event info, saves "order-1", logs the pending orders and shows a TwAgreeDialog under the tag "agree". Nothing in the activity looks at savedInstanceState except super.onCreate and the reporter's onCreateReport call, and nothing is written in onSaveInstanceState because the class does not override it.

That matters because an Activity is recreated on configuration changes. On recreation onCreate runs again with a non-null savedInstanceState. The FragmentManager also restores the fragments that were attached before, and TwAgreeDialog is one of them, since it is shown through getFragmentManager(). So after a rotation that follows a successful consent chain, the restored agreement menu is back on screen, and the activity also starts the agreement and permission dialogs from scratch. If the user goes through them again, the success callback runs a second time. It writes "order-1" again and adds a second TwAgreeDialog under the same "agree" tag. Two fragments then share one tag, and findFragmentByTag("agree"), which is what the run at the end looks up, can only ever hand back one of them.

To put values on it: on a fresh launch savedInstanceState is null and the chain runs once. That gives one order write and one fragment tagged "agree". After a rotation, the present lines show the dialogs again, and after a second acceptance there are two order writes and two "agree" fragments. With the change, the rotation restores a bundle in which the consent flag is true. initShowAgreementDialog is not called and the success callback never fires. The restored menu is then the only "agree" fragment, and "order-1" has been written once.

The cause is that the activity keeps no record of having finished the consent chain, so it cannot tell a first start from a recreation after success. The fix is to keep that fact in an instance field and carry it through the saved state. The field is a boolean that onPermissionSucc sets. onSaveInstanceState puts it into the bundle under a private key, and onCreate reads it back from savedInstanceState, defaulting to false when there is no bundle or no entry.

I considered deciding purely on whether an "agree" fragment already exists at the start of onCreate. The code points that way, since the tag is already the hook used from outside. But that ties the consent state to a UI detail. The user may have dismissed the menu before rotating, and then the check would rerun the whole chain even though consent was given. A dedicated flag states the actual fact, that the chain succeeded, so I use it for the decision to start the dialogs.

I still keep a tag check at the point where the menu is shown. onPermissionSucc should only open the agreement menu when findFragmentByTag("agree") returns null. That way the tag names a single dialog even if a menu is already attached for some other reason. The comment there, which says the tag is what gets looked up at the end of the run, stays true and gains a sentence about this.

The success callback also returns early when the flag is already set. The flag is set before the event info, order write and menu, so that work runs at most once for this activity and any activity recreated from its state. That covers the case where the permission manager reports success a second time. A re-grant delivered through onActivityResult could plausibly lead to that, though it is only probable. The log line at the top of the callback stays before the guard, so every success report is still logged.

The PermissionDataManager is still constructed and given its listener on every onCreate, recreation included. onActivityResult forwards to permissionDataManager without a check, so leaving the field null on the skip path would break result delivery. Only the initShowAgreementDialog call goes behind the flag, with a comment saying why it is skipped. The sign-in, the app id, the host property and the reporter calls are left exactly as they are. They depend on process state rather than on the dialogs, and after process death they have to run again anyway.

Recreation in the middle of the chain is a case to keep right. If the activity is rotated before onPermissionSucc has run, the saved flag is false. The chain then starts over exactly as it does today, which is the only safe choice because the manager's progress is not saved. Process death after success works like a rotation: the bundle says consent was given, so the dialogs are skipped and the restored menu comes back.

The header comment describes the flow as running all from onCreate, with the success work following the chain. It gets a sentence saying that a recreation after success skips the dialogs and the success work and relies on the restored agreement menu. Otherwise it would be wrong about the new path. The field comments follow the file's existing style of short Javadoc on each member, and the new key constant sits next to TAG.

A test should drive the controller through create, a consent success and a recreate with the saved bundle. It should then assert three things: exactly one fragment is tagged "agree", the agreement dialogs were not started again, and "order-1" appears once among the pending orders. A second test should recreate before success and check that the dialogs do start again. The existing fresh run, which ends by looking up "agree", should pass unchanged, since a null savedInstanceState leaves the flag false and every step runs in the same order as before.

@@ -4,7 +4,9 @@
  * fixed init reply into consent settings and gives them to PermissionDataManager, which runs the
  * agreement and permission dialogs. When that chain succeeds, the success callback records event
  * info, saves and lists a pending order, and opens the agreement menu. The lifecycle methods pass
- * resume, pause and activity results on to the reporter and the permission manager.
+ * resume, pause and activity results on to the reporter and the permission manager. When the
+ * activity is recreated after that chain has succeeded, the saved state says so: the dialogs and
+ * the success work do not run again, and the agreement menu comes back with the restored fragments.
  */
 package com.eltator.example;
 
@@ -31,6 +33,8 @@
  */
 public class GameActivity extends Activity {
     private static final String TAG = "game";
+    /** Key under which the saved state records that the consent chain has already succeeded. */
+    private static final String STATE_CONSENT_DONE = "consentDone";
     /** The init reply that the game receives from the SDK server before it starts. */
     static final String INIT_REPLY = "{\"ret\":1,\"data\":{"
             + "\"userOnceDetail\":{\"winSwitch\":1,\"gameText\":\"欢迎！请阅读《用户协议》和《隐私政策》。\","
@@ -49,6 +53,12 @@
      * Assigned in onCreate and used again in onActivityResult to pass permission results on.
      */
     private PermissionDataManager permissionDataManager;
+    /**
+     * True once onPermissionSucc has run for this activity, or when the activity is recreated from a
+     * state saved after that; it keeps the dialogs, the order write and the agreement menu from
+     * running a second time.
+     */
+    private boolean consentDone;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,11 +79,19 @@
         // Gson maps the fixed reply onto InitBeforeBean, and getData yields the four consent
         // sections; a reply without "data" would give null here.
         InitBeforeBean.DataDTO dataDTO = new Gson().fromJson(INIT_REPLY, InitBeforeBean.class).getData();
+        // A state saved after the chain succeeded means the user has already been through the
+        // dialogs; the FragmentManager restores the agreement menu by itself in that case.
+        consentDone = savedInstanceState != null && savedInstanceState.getBoolean(STATE_CONSENT_DONE);
         permissionDataManager = new PermissionDataManager(this, dataDTO);
         permissionDataManager.setPermissionListern(new PermissionDataManager.PermissionListern() {
             @Override
             public void onPermissionSucc(int code, String msg) {
                 Log.i(TAG, "onPermissionSucc " + code + " " + msg);
+                // The success work runs once per consent chain, even if success is reported again.
+                if (consentDone) {
+                    return;
+                }
+                consentDone = true;
                 // The code below runs from the success callback, in order: event info, an order
                 // write, a read-back of orders, then the agreement menu.
                 EventInfo.eventInfo(GameActivity.this);
@@ -84,8 +102,11 @@
                 // Reads the store back right after the save, so the log shows the pending orders
                 // including "order-1".
                 Log.i(TAG, "pending orders: " + OrderDbUtils.getDefault().queryOrderInfo(GameActivity.this));
-                // Shown under the tag "agree", which RunExample looks up at the end of its run.
-                new TwAgreeDialog().show(getFragmentManager(), "agree");
+                // Shown under the tag "agree", which RunExample looks up at the end of its run. A
+                // menu already attached under that tag is kept, so the tag names a single dialog.
+                if (getFragmentManager().findFragmentByTag("agree") == null) {
+                    new TwAgreeDialog().show(getFragmentManager(), "agree");
+                }
             }
 
             @Override
@@ -93,7 +114,11 @@
                 Log.i(TAG, "onPermissionReject " + code + " " + msg);
             }
         });
-        permissionDataManager.initShowAgreementDialog();
+        // The manager is still built above so onActivityResult can forward to it, but the dialogs
+        // only start when consent has not been given yet.
+        if (!consentDone) {
+            permissionDataManager.initShowAgreementDialog();
+        }
     }
 
     @Override
@@ -109,6 +134,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate so a recreated activity does not run the consent chain again.
+        outState.putBoolean(STATE_CONSENT_DONE, consentDone);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Permission screens started for a result return here; forwarding lets
